The two clock checks cannot do their job. Each compares readings taken an instant apart, so a healthy clock usually gets "Time stood still!" and a clock set back between calls goes unnoticed. checkClockSequence should judge the dates the helper has handed out since the previous check. checkClockRate should judge the clock's pace against time really elapsed since its own previous check, and say by how much it is out. "Stood still" should appear only after at least a tenth of a second without movement. Existing message texts stay, and every date method still returns a fresh Date.

Both checks work the same way today. They store System.currentTimeMillis() in startMillis and at once call the clock again, once in the first condition and, if that is false, once more in the second. The whole window they observe is the time between neighbouring statements, normally far less than a millisecond.

That makes the common answer wrong. Suppose the clock reads 1000 for all three calls, which is what a healthy millisecond clock does most of the time. The first condition asks whether 1000 is below 1000 and fails, the second asks whether they are equal and holds, and the output is "Time stood still!". The alarm describes the resolution of the clock, not a fault in it.

The separate calls add a smaller flaw. With readings 1000, 1000 and 999, the first comparison sees no step back, the second sees no equality, and the else branch prints "Ok, time still moving forward" although the last reading is lower than the first. Whatever replaces this should decide from one set of readings.

The more serious gap is what never gets looked at. A wall clock moves backward when somebody or something sets it, and that almost never lands inside a window this small. The helper does, however, read the clock each time dateLog, dateRecorded, dateSeen, dateSpan or dateAnchor is called. Those readings form a real sequence spread over real time, and today each one is forgotten as soon as the Date is returned.

So I let all five date methods go through one private readDate, which creates the Date and compares its time with the last one noted. A lower value sets steppedBack. I store the millisecond value as a long rather than the Date itself, because Date is mutable and the comment in dateLog promises that changing one does not affect the others. A caller who calls setTime on a returned Date must not be able to disturb the check either.

Take an example. dateLog runs at 5000, the clock is set back, dateSeen runs at 2000, and checkClockSequence runs at 2010. Under the present lines the check knows only about 2010 and most likely prints "Time stood still!". With the new lines dateSeen compares 2000 with 5000 and sets the flag, the check adds its own reading of 2010, and the output is "Time travelling, woo hoo!". The check clears the flag as it reads it, so one step back is reported once and not for ever after.

Deciding that a clock is stuck needs a second source of time, since a wall clock that does not move cannot tell how long it has not moved. System.nanoTime() is the natural one: it is monotonic and unaffected by setting the system time. I keep lastNanos beside lastMillis and refresh it only when the millisecond value changes. If dates are requested every 10 ms from a frozen clock, the span therefore keeps growing instead of starting again at each call.

In checkClockSequence I take the monotonic reading before the wall-clock one. If the thread is paused between the two and the clock has moved meanwhile, lastNanos is newer than nowNanos, the difference is negative, and the result is the forward message. In the other order a long pause could pass for a stuck clock.

The threshold is 100 ms. System timers on some platforms advance in steps of ten to sixteen milliseconds, so anything near one millisecond would bring the false alarms back. A tenth of a second is comfortably above that and still short enough to be useful. The consequence is that two calls in quick succession on a healthy clock now give "Ok, time still moving forward" where they used to give the stood-still text, which is the visible change I want.

checkClockRate is today a copy of the sequence check under another name. Its name suggests pace, so I give it that meaning: it compares wall-clock time elapsed since its previous run, or since the helper was constructed, with monotonic time elapsed over the same span. Say the previous run is at 10000, sixty real seconds pass, and the clock now reads 55000. The wall clock has gained 45000 ms, the drift is -15000, and the output is "Time out of pace by -15000 ms". The present lines would see only 55000 against itself.

The existing outcomes keep their texts and their order in that method. A negative wall-clock span is still time travel, and no movement at all over 100 ms or more is still standing still. The pace message comes after those two, so it covers only a clock that moves forward by the wrong amount. Measuring from the previous check rather than from construction means that a single jump is reported once, and that slow, legitimate adjustment does not add up over the life of a helper. The price is that drift below 100 ms between two checks passes as fine.

The checks now hold state, so threads matter. If two threads could each create a Date and then record them in the opposite order, the helper would invent a step back. Reading and recording therefore happen under the same lock in readDate, and both checks are synchronized as well. Locks are reentrant, so checkClockSequence can call readDate without trouble. State is per instance, which means a short-lived helper created just for one check has little history to judge and will normally print the forward message.

Some limits remain. A clock that freezes and then resumes before the next sequence check is not reported, because that check describes whether the clock is stuck now. On some platforms nanoTime does not advance while the machine sleeps, so the first rate check after a suspend probably reports a large positive drift. And a pause of 100 ms or more falling exactly between the two readings in checkClockRate could show up as drift; that should be rare, and the next check starts from a new pair.

Tests should pin down that a new helper checked immediately prints the forward message from both methods, that successive date calls return distinct objects, and that calling setTime(0) on a returned Date leaves the next sequence check unaffected. A backward or frozen clock cannot be staged through the methods as they stand. I prefer to leave that to a review of the comparisons rather than add an injectable clock, which would widen the class for the tests alone.

@@ -1,19 +1,34 @@
 package app.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrottleHelper {
+    // Coarse system timers advance in smaller steps than this, so they raise no alarm.
+    private static final long TOLERANCE_MILLIS = 100;
+
+    // Wall-clock value last noted, and the monotonic time at which it first appeared.
+    private long lastMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+
+    // Set when a reading is lower than the one before it; cleared by checkClockSequence.
+    private boolean steppedBack;
+
+    // Paired readings from which the next checkClockRate measures.
+    private long rateMillis = lastMillis;
+    private long rateNanos = lastNanos;
+
     // Constructs a new Date object initialized with the current date and time.
     Date dateLog() {
         // A new Date per call; changing one does not affect the others.
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateRecorded() {
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
@@ -26,7 +41,7 @@
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateSeen() {
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
@@ -52,21 +67,25 @@
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateSpan() {
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
 
     // Alert if clock appears stuck or moving backward
-    void checkClockSequence() {
-        // Wall-clock reading; system time changes can move it backward.
-        long startMillis = System.currentTimeMillis();
+    synchronized void checkClockSequence() {
+        // Taken before the wall-clock reading, so a pause in between cannot look like a stuck clock.
+        long nowNanos = System.nanoTime();
 
-        // Each branch calls the clock again, so three readings may be taken.
-        if (System.currentTimeMillis() < startMillis) {
+        // The present reading joins those behind the dates handed out since the last check.
+        readDate();
+        boolean wentBack = steppedBack;
+        steppedBack = false;
+
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos) >= TOLERANCE_MILLIS) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,15 +93,27 @@
         }
     }
 
-    // Alert if clock appears stuck or moving backward
-    void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
+    // Alert if clock appears stuck, moving backward or out of pace with the time really elapsed
+    synchronized void checkClockRate() {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
 
-        if (System.currentTimeMillis() < startMillis) {
+        // Positive drift means the wall clock ran ahead of the monotonic one.
+        long wallMillis = nowMillis - rateMillis;
+        long driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - rateNanos);
+
+        // Each check measures from the one before it, so a single jump is reported once.
+        rateMillis = nowMillis;
+        rateNanos = nowNanos;
+
+        if (wallMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (wallMillis == 0 && driftMillis <= -TOLERANCE_MILLIS) {
             System.out.println("Time stood still!");
+        }
+        else if (Math.abs(driftMillis) >= TOLERANCE_MILLIS) {
+            System.out.println("Time out of pace by " + driftMillis + " ms");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +122,26 @@
 
     // Constructs a new Date object initialized with the current date and time.
     Date dateAnchor() {
+        Date date = readDate();
+
+        return date;
+    }
+
+    // Creates the Date for every date method and notes its time for checkClockSequence.
+    private synchronized Date readDate() {
+        // Read under the lock, so readings are noted in the order they were taken.
         Date date = new Date();
+        long millis = date.getTime();
+
+        if (millis < lastMillis) {
+            steppedBack = true;
+        }
+
+        // An unchanged value keeps the time at which it first appeared.
+        if (millis != lastMillis) {
+            lastMillis = millis;
+            lastNanos = System.nanoTime();
+        }
 
         return date;
     }
